When the tag/alias result arrives, each entry is sorted into a tag group or an alias group by its prefix, and the prefix is then stripped. Stripping is done with a replace-all on the entry. That removes the prefix text wherever it appears, not just at the front. A tag or alias whose own name happens to contain that text is saved and reported under a mangled name. The same sorting logic is also written out twice, once for the succeeded list and once for the failed list. Only the leading prefix should be removed, and both lists should be classified the same way.

`execute` receives a `StringListsCommand` and reads two lists from it. `getTags()` holds the entries that succeeded and `getAliases()` holds the ones that failed. An entry is sorted only if it carries either the alias prefix or the tag prefix. Both prefixes come from `H1e40f260._se_v1(...)` and are interned. For each list the code checks the alias prefix first, then the tag prefix. The entry is put into the matching group after `entry.replace(prefix, "")`. The four groups then drive `saveTags`, `saveAlias`, `onCommandResult` and the two callback tasks.

The weak point is `String.replace`. It replaces every occurrence of the target, not only the one at the start. `startsWith` has already established that the prefix sits at position zero, so only those leading characters should go. Anything after them belongs to the user's tag or alias name. Take a tag prefix written as T and an entry made of T, then "sport", then T again. Today the result is "sport", because both copies of T disappear. After the fix it is "sport" followed by T, which is exactly what the user registered. The same applies to aliases. An alias that contains the alias prefix text in the middle is currently handed to `saveAlias` truncated. That stored value would no longer match what the app set.

The second problem is structural. The succeeded loop and the failed loop are identical except for their source list and target lists. Any fix to the stripping would have to be made twice, and the two could drift apart. I'll give the classification one home: a private static helper. It takes the source list, both prefixes and the two target lists. Each of the two call sites becomes a single line. The existing `null` check on the source list moves into the helper, so a missing list still contributes nothing, as today.

For the stripping itself I'll use `entry.substring(prefix.length())`. The `startsWith` check has already run, so the substring is always in range. It removes exactly the characters that were matched. I'll keep that in a tiny second helper so the alias and tag branches stay symmetric and short.

I considered a regular expression anchored at the start, using `replaceFirst` with a quoted pattern. That drags pattern compilation and quoting into a per-entry loop for no benefit, since the check and the cut are both plain string operations here. I also considered stripping inside `StringListsCommand` itself. That class probably feeds other commands too, and the prefix split is this handler's own job, so the change stays local.

The ordering must not change. The alias prefix is tested before the tag prefix. If one prefix were itself a prefix of the other, the alias interpretation would still win, as it does now. Entries that match neither prefix are still dropped silently. That is existing behaviour, and nothing in the visible code says what else they should become. Entries keep their relative order inside each group. This matters because `saveAlias` takes `succeededAliases.get(0)`, and the first succeeded alias must remain the same one.

Everything downstream of the sorting stays as it is. That covers the `failedTags.size() > 0 ? 10000 : code` choice for the tag result, the plain `code` for the alias result, and the `requestId` passed to both callback tasks. The only observable difference is in the names. An entry whose name repeats its prefix text now keeps that text after the leading copy. Every other entry comes out character for character as before, because removing the sole leading occurrence equals removing all occurrences when there is only one.

Both helpers are static and private. They touch no instance state, so nothing the static accessors `getAppContext` and `getContext` expose is affected. The class's public surface is unchanged.

A test should build a `StringListsCommand` with a succeeded tag, a failed tag, a succeeded alias and a failed alias. One tag and one alias should contain their own prefix text again after the leading copy. The test should then assert the lists given to `saveTags`, `saveAlias` and the callbacks. A second case should keep a plain name with no repetition, to confirm it still comes out exactly as before. A third should pass null lists, to confirm nothing is dispatched.

@@ -43,29 +43,9 @@
         String requestId = command.getContent();
         String tagPrefix = H1e40f260._se_v1("").intern();
         String aliasPrefix = H1e40f260._se_v1("").intern();
-        // Entries are sorted into two groups by their prefix, which is stripped
-        if(succeeded != null)
-        {
-            for(String entry : succeeded)
-            {
-                if(entry.startsWith(aliasPrefix))
-                    succeededAliases.add(entry.replace(aliasPrefix, ""));
-                else
-                if(entry.startsWith(tagPrefix))
-                    succeededTags.add(entry.replace(tagPrefix, ""));
-            }
-        }
-        if(failed != null)
-        {
-            for(String entry : failed)
-            {
-                if(entry.startsWith(aliasPrefix))
-                    failedAliases.add(entry.replace(aliasPrefix, ""));
-                else
-                if(entry.startsWith(tagPrefix))
-                    failedTags.add(entry.replace(tagPrefix, ""));
-            }
-        }
+        // Entries are sorted into two groups by their prefix; only the leading prefix is stripped
+        sortByPrefix(succeeded, tagPrefix, aliasPrefix, succeededTags, succeededAliases);
+        sortByPrefix(failed, tagPrefix, aliasPrefix, failedTags, failedAliases);
         if(succeededTags.size() > 0 || failedTags.size() > 0)
         {
             if(succeededTags.size() > 0)
@@ -81,4 +61,24 @@
             TaskDispatcher.dispatch(new AliasCallbackTask(this, code, succeededAliases, failedAliases, requestId));
         }
     }
+
+    private static void sortByPrefix(List<String> entries, String tagPrefix, String aliasPrefix, List<String> tags, List<String> aliases)
+    {
+        if(entries == null)
+            return;
+        for(String entry : entries)
+        {
+            if(entry.startsWith(aliasPrefix))
+                addStripped(aliases, entry, aliasPrefix);
+            else
+            if(entry.startsWith(tagPrefix))
+                addStripped(tags, entry, tagPrefix);
+        }
+    }
+
+    private static void addStripped(List<String> target, String entry, String prefix)
+    {
+        // The caller has checked startsWith, so only the leading prefix is removed
+        target.add(entry.substring(prefix.length()));
+    }
 }
